The inbox detail list labels each message "今天", "昨天" or "前天" by counting whole 24-hour blocks between the message and the reference time, not by calendar dates. A message sent at 23:00 and viewed at 08:00 the next morning shows as "今天" when it should say "昨天". One from three calendar days ago can show as "前天" if fewer than 72 hours have passed. A message stamped later than the reference time but on a later date also shows "今天". Labels should follow the calendar day in the device's time zone. Anything that is not today, yesterday or the day before should show its full timestamp. Unparseable input should still give an empty label.

Today turnTimeTimestamp parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts the message time from the reference time. It divides the millisecond difference by 24 * 60 * 60 * 1000 and picks a label from the quotient. Long division truncates toward zero, so day is the number of whole 24-hour blocks elapsed, and it ignores the date. The comment above the if chain already admits this. It gives the example of a row at 23:00 viewed at 08:00 the next day: the rows are 9 hours apart, so day is 0.

Two concrete inputs show the problem. Take a row at 2024-03-04 23:00:00 and mThecurrent at 2024-03-05 08:00:00. The diff is 32,400,000 ms, day is 0, and the label is "今天", though the message is from yesterday. Now take a row at 2024-03-02 22:00:00 and mThecurrent at 2024-03-05 06:00:00. The diff is 2 days 8 hours, day is 2, and the label is "前天", though the message is three calendar days back. A user reads these labels as dates, so both are plainly wrong.

The sign of the difference is a second problem. If a stored timestamp is slightly ahead of the reference, for example because of clock skew, the diff is negative. Truncation toward zero still yields day 0 as long as the gap is under a day. A row at 2024-03-06 01:00:00 against mThecurrent 2024-03-05 23:00:00 gives -7,200,000 ms, day 0, and "今天", yet the row is dated tomorrow. A future row on the same calendar date as the reference can fairly be called today, but one on a later date cannot.

The fix is to compare calendar days in the device's default time zone and keep the rest of the contract as it is. The method still takes two formatted strings, and it still returns dateAfter unchanged when no label applies. It still returns an empty string when parsing throws, since the catch block sets label to "". The adapter passes the output of formatTime as dateAfter, and the activity passes getTheCurrentTime() as dateBefore. Neither caller needs to change, and the method's signature stays public and identical.

To compute the calendar-day offset I use a private helper. It puts the reference date into a Calendar and walks it backwards one DAY_OF_YEAR at a time, up to a small limit. At each step it checks whether the year and day-of-year match the message date. It returns the step count on a match and -1 otherwise. This avoids dividing milliseconds by a day length, which is exactly the mistake being fixed. It is also wrong on daylight-saving transition days, when a calendar day is 23 or 25 hours long. Calendar.add on DAY_OF_YEAR moves by a civil day, and comparing YEAR together with DAY_OF_YEAR handles the step from 1 January back to 31 December of the previous year.

I move both calendars to 12:00 before comparing. The walk only needs the date, and a time of day near midnight is the one case where Calendar's lenient handling of a nonexistent local time could push the value onto a neighbouring date. Noon is never skipped by a DST switch in practice, so the dates stay stable. The helper that does this is private and small, and it keeps the walking loop readable.

The walk stops after as many steps as there are labels. I put the three labels into a static array on the adapter, so the index returned by the walk selects the label directly. The limit comes from the array's length, so the labels and the comparison cannot drift apart. A message one or more days older than the last labelled day, or one whose date lies after the reference date, never matches. The helper returns -1 for it, and label keeps its initial value of dateAfter. That gives the full timestamp the task asks for.

I considered a simpler route: zero the hours of both dates and divide the difference by a day length. It looks shorter, but on a DST day the two midnights are 23 or 25 hours apart. Truncating division then gives the wrong count, for example 0 instead of 1 after a spring-forward night. Stepping the calendar avoids that without any rounding tricks. I also considered comparing the "yyyy-MM-dd" prefix of the two strings, but that only handles today and would need date arithmetic anyway for yesterday and the day before.

The log line stays. The day, hour, minute and second breakdown of the elapsed time is still useful when debugging, so those local computations remain and feed only the log. I append the calendar-day result to the same message, so a log line shows both the raw gap and the label decision side by side. The tag and the existing text of the message are unchanged.

Rechecking the earlier examples under the new rule helps. For 23:00 on 4 March against 08:00 on 5 March, the walk starts on 5 March, fails to match, steps to 4 March and matches at step 1, giving "昨天". For 22:00 on 2 March against 06:00 on 5 March, the steps visit 5, 4 and 3 March without a match, the loop ends, and the result is the full "2024-03-02 22:00:00" string. For 01:00 on 6 March against 23:00 on 5 March, the walk goes backwards from 5 March and never reaches 6 March, so the label is "2024-03-06 01:00:00". A row at 20:00 on 5 March against 08:00 on 5 March matches at step 0 and stays "今天".

Other cases stay as they are. If either string fails to parse, df.parse throws before the label is chosen, and the catch still returns "". A row on the same date as the reference gets "今天" whatever the times are. Any row the old code labelled "前天" because it was between 48 and 72 hours old, but which lies three dates back, now loses that label and shows its timestamp. This is the intended visible difference, and callers rendering the text need no change.

Comments that the change makes false need to follow it. The explanatory block above the old if chain describes truncation of 24-hour blocks and must be replaced with one that describes the calendar-day rule. The method's Javadoc says differences of 0, 1 or 2 days map to the three labels. It should say calendar days, and that a later date falls back to dateAfter. The file header says turnTimeTimestamp compares the text with mThecurrent. It should add that the comparison is by calendar date in the default time zone. Calendar needs an import next to the existing java.util.Date import.

getView does not change. The Long.parseLong call still sits outside the try block, as its comment says, so a bad column 2 still throws there rather than yielding an empty label. formatTime still produces the string that turnTimeTimestamp parses back. The round trip through text is slightly wasteful, but it is part of the public method's string-based contract and not what this task is about.

A test should pin down these cases. The evening-before case, 23:00 against 08:00 next day, must give "昨天". A gap of three calendar dates but under 72 hours must give the full timestamp. Two adjacent dates 25 minutes apart across midnight must give "昨天". The pairs 31 December and 1 January must give "昨天". A later-dated row must give its timestamp, and a same-date later row must give "今天". Malformed input must give "". It is also worth running the yesterday case in a time zone with a DST switch on the intervening night, so the walk is checked against 23- and 25-hour days.

@@ -2,7 +2,8 @@
  * Renders one details_item row per Cursor record, reading columns 1, 2 and 3 after moving the
  * cursor to the row's position. Column 2 holds a millisecond timestamp as a string. formatTime
  * turns it into "yyyy-MM-dd HH:mm:ss" text, and turnTimeTimestamp then compares that text with
- * mThecurrent, which must use the same format. The cursor is shared and repositioned on each bind,
+ * mThecurrent, which must use the same format. The comparison is by calendar date in the device's
+ * default time zone, not by elapsed hours. The cursor is shared and repositioned on each bind,
  * so it must stay open while the list is shown.
  */
 package com.teltator.calltaxi.OnCallHB.Adapter;
@@ -20,6 +21,7 @@
 import com.teltator.calltaxi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,6 +35,10 @@
 	private ImageView HeadquartesGridview;
 	private Cursor mCursor;
 	private String mThecurrent;
+	/**
+	 * 按相差的日历天数索引：0 今天、1 昨天、2 前天
+	 */
+	private static final String[] DAY_LABELS = { "今天", "昨天", "前天" };
 	
 	public DetailsAdpter(Context context, Cursor mCursor, String mThecurrent) {
 		super();
@@ -103,7 +109,8 @@
 
 	/**
 	 * 定义日期方法，判断给定日期的状态
-	 * 相差0、1、2天时返回今天、昨天、前天，否则返回dateAfter，解析失败返回空串
+	 * 按日历日（设备默认时区）比较：dateAfter与dateBefore同一天、早一天、早两天时
+	 * 返回今天、昨天、前天；更早或日期晚于dateBefore时返回dateAfter，解析失败返回空串
 	 */
 	public String turnTimeTimestamp(String dateBefore, String dateAfter) {
 		// 日期格式
@@ -120,17 +127,15 @@
 			Long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
 			Long secone = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 
-			Log.i("cccc", "---两时间差---> " + day + "天" + hour + "小时" + min + "分" + secone + "秒");
-			// day counts whole elapsed 24-hour blocks, truncated toward zero, not calendar dates.
-			// If mThecurrent is 2 days 5 hours later, diff is 190,800,000 ms and day is 2. A row
-			// at 23:00 with mThecurrent at 08:00 the next day is 9 hours apart and gives 0. A row
-			// less than a day ahead of mThecurrent also gives 0.
-			if (day == 0) {
-				label = "今天";
-			}else if (day == 1) {
-				label = "昨天";
-			}else if (day == 2) {
-				label = "前天";
+			// The label follows calendar dates, not elapsed 24-hour blocks: a row at 23:00 with
+			// mThecurrent at 08:00 the next day is 9 hours apart but gets 昨天. A row dated after
+			// mThecurrent's date, or more than two dates before it, keeps dateAfter as its label.
+			int calendarDays = calendarDaysBefore(before, after, DAY_LABELS.length - 1);
+
+			Log.i("cccc", "---两时间差---> " + day + "天" + hour + "小时" + min + "分" + secone + "秒"
+					+ "，相差日历天数: " + calendarDays);
+			if (calendarDays >= 0) {
+				label = DAY_LABELS[calendarDays];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,5 +144,36 @@
 		return label;
 
 	}
+
+	/**
+	 * 计算after所在日历日比before所在日历日早几天（0表示同一天）。
+	 * 逐日向前比较年份和年内天数，避免夏令时导致一天不是24小时的问题；
+	 * 早于maxDays天或after所在日期晚于before所在日期时返回-1
+	 */
+	private int calendarDaysBefore(Date before, Date after, int maxDays) {
+		Calendar target = middayOf(after);
+		Calendar cursor = middayOf(before);
+		for (int i = 0; i <= maxDays; i++) {
+			if (cursor.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& cursor.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+			cursor.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 取给定时间当天的中午12点，保证逐日加减时不会因夏令时跨到相邻日期
+	 */
+	private Calendar middayOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
 	
 }
